The oval's style section repeats the same null check and pipe-separated key/value call five times, differing only in key and value. This makes adding or reordering a style key error-prone. Collapse the repetition so each style entry is one line, with identical output.

When building the TEXT entry, renderComponent runs five nearly identical blocks. Each one checks a getter for null and appends renderKeyValue(key, value, "|"). The blocks differ only in the key name and in how the value becomes a string. LINEWIDTH and TRANSPARENT use toString(), COLOR and FILLCOLOR use getRgb(), and ASPECTRATIO is passed straight through. The near-copies invite a slip, such as dropping the "|" separator or checking one getter and reading another. They also bury the fact that the order LINEWIDTH, COLOR, FILLCOLOR, ASPECTRATIO, TRANSPARENT matters to the output.

I want one private helper that takes the key and the raw value. It returns an empty string for null. Otherwise it converts the value and delegates to renderKeyValue with "|". The only real variation is the string conversion, and Color is the only type that needs special handling. The helper therefore calls getRgb() for a Color and toString() for anything else. For the aspect ratio, which is already handed to renderKeyValue as text, toString() returns the same value. I considered a helper that takes an already converted String. With that, each call site would still need its own null check before calling toString() or getRgb(), so it would not remove the duplication.

The five calls keep the current order, so the TEXT entry is byte-for-byte the same. The explanatory comment above them still holds: values join only when non-null, and "|" is the separator. The helper is private and adds no new public surface, so the caller in the XML resolver that builds an Oval from position and area is unaffected.

Take the defaults set by the constructor: line width 1, fill colour "0,0,0", transparent 0, and null line colour and aspect ratio. Today the output is "TEXT=OVAL|" followed by the renderKeyValue output for LINEWIDTH "1", FILLCOLOR "0,0,0" and TRANSPARENT "0", in that order, with no COLOR or ASPECTRATIO. The new code produces exactly the same text. If a line colour is set later, COLOR appears between LINEWIDTH and FILLCOLOR, as it does now. A test should render a default oval and one with every style value set, and compare both strings against the current output.

@@ -61,25 +61,11 @@
         buffer.append("TEXT=" + this.getType() + "|");
         // Each style value joins the TEXT entry only when it is non-null, with "|" passed as the
         // third argument; the newline after them ends that entry.
-        if (super.getLineWidth() != null) {
-            buffer.append(renderKeyValue("LINEWIDTH", super.getLineWidth().toString(), "|"));
-        }
-        
-        if (super.getColor() != null) {
-            buffer.append(renderKeyValue("COLOR", super.getColor().getRgb(), "|"));
-        }
-        
-        if (super.getFillColor() != null) {
-            buffer.append(renderKeyValue("FILLCOLOR", super.getFillColor().getRgb(), "|"));
-        }
-        
-        if (super.getAspectRatio() != null) {
-            buffer.append(renderKeyValue("ASPECTRATIO", super.getAspectRatio(), "|"));
-        }
-        
-        if (super.getTransparent() != null) {
-            buffer.append(renderKeyValue("TRANSPARENT", super.getTransparent().toString(), "|"));
-        }
+        buffer.append(renderStyle("LINEWIDTH", super.getLineWidth()));
+        buffer.append(renderStyle("COLOR", super.getColor()));
+        buffer.append(renderStyle("FILLCOLOR", super.getFillColor()));
+        buffer.append(renderStyle("ASPECTRATIO", super.getAspectRatio()));
+        buffer.append(renderStyle("TRANSPARENT", super.getTransparent()));
         buffer.append("\n");
         
         Node xy = this.getXy();
@@ -94,5 +80,22 @@
         
         return buffer.toString();
     }
+    
+    
+    // =============================
+    // ==        PRIVATE          ==
+    // =============================
+    
+    /**
+     * Renders one "|"-separated style entry of the TEXT line, or nothing when the value is null.
+     * Colours are written by their RGB text, all other values by toString().
+     */
+    private String renderStyle (String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = (value instanceof Color) ? ((Color) value).getRgb() : value.toString();
+        return renderKeyValue(key, text, "|");
+    }
 
 }
